The order list picks its starting tab from EXTRA_TAB only when the screen is first created. If the order list is already open and gets started again with a new intent (a notification, or a caller reusing the running screen), the requested tab is ignored and the user stays wherever they were. A request to show, say, orders awaiting receipt should land on that tab whether the screen is new or already running. A new intent that carries no tab request should leave the user on the tab they were viewing, not send them back to "全部".

Today the starting tab comes from initPage, which reads getIntent().getIntExtra(EXTRA_TAB, 0) into initialTab. initData calls it once, builds the six fragments and the adapter, links the tab strip, and finally calls viewPagerOrderList.setCurrentItem(initialTab). That is the only place the extra is read, and it runs only while the screen is being set up.

The gap appears when Android reuses the running instance instead of creating a new one. That happens with a single-top or single-task launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case the system does not call onCreate again; it calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless setIntent is called. Nothing in this class handles onNewIntent, so the new EXTRA_TAB is lost. MeFragment already opens this screen with an intent aimed at OrderListActivity. Whether any caller reuses a running instance still has to be checked, but the screen should behave correctly if one does.

I want onNewIntent to do the same job initData does for the first intent: read the tab and select it. The cleanest way is to stop initPage from reaching for getIntent() itself and have it take the intent and a fallback tab as arguments. initData then passes getIntent() and 0, which keeps the first-launch behaviour exactly as it is. onNewIntent passes the new intent and the pager's current item as the fallback. A new intent without the extra then resolves to the tab already on screen, so the user is not thrown back to "全部".

I considered rebuilding everything from initData inside onNewIntent. I reject that: it would create six more fragments, append them to the fragments list, and set a fresh adapter on a pager that already has one. Reusing initPage plus a single setCurrentItem touches nothing except the selection. I also call setIntent(intent) so that any later getIntent() in this class or in BaseActivity sees the latest request, which is the usual contract for onNewIntent.

For the switch itself I use setCurrentItem(initialTab, false). On a running screen a smooth scroll from the first tab to the last would slide past four pages in front of the user, which looks odd for a jump that was requested from outside. The first-launch call in initData keeps its one-argument form, since the pager has not been shown yet at that point. The tab strip was linked through setViewPager, so it follows the pager's page change on its own, as it already does for the first selection.

Examples make the difference concrete. Suppose the screen is open on tab 2 ("待分享") and a new intent arrives with EXTRA_TAB = 4. Today the pager stays on 2. With the change, initialTab becomes 4 and the pager jumps to "待收货". Now suppose a new intent arrives with no extra while the user is on tab 3. Today nothing changes. With the change, the fallback is getCurrentItem(), which is 3, so the pager stays on "待发货". A fresh launch with EXTRA_TAB = 5 still opens "待评价", and a fresh launch without the extra still opens tab 0.

On edge cases: onNewIntent is only delivered to an instance that has already gone through creation, so the ButterKnife-bound pager and its adapter exist by then, and I add no extra guard. An out-of-range EXTRA_TAB behaves the same as on first launch, because setCurrentItem bounds the position to the adapter's count. If BaseActivity overrides onNewIntent, calling super first keeps whatever it does. Callers that pass EXTRA_TAB as they do today see no difference. The documentation on EXTRA_TAB and the header comment need a sentence each saying that a new intent switches tabs and that a missing extra keeps the current tab.

A test should start the activity with EXTRA_TAB = 1 and deliver a second intent with EXTRA_TAB = 4, then assert the pager shows item 4 and getIntent() returns the second intent. It should then deliver an intent without the extra and assert the pager stays on 4. A plain launch without the extra should still show item 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in six tabs: all orders and five order states. Each tab holds an
  * OrderListFragment made from its tab index, and the ViewPager and tab strip are linked. The
- * intent's EXTRA_TAB chooses the tab shown first.
+ * intent's EXTRA_TAB chooses the tab shown first. When the running screen receives a new intent,
+ * its EXTRA_TAB switches the tab; a new intent without it keeps the tab that is shown.
  */
 package lansabex.com.bigteaapp.modules.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +35,8 @@
 
     /**
      * Int extra giving the tab shown first, from 0 to 5 in the order of tabTitles; if it is
-     * missing, tab 0 is used.
+     * missing, tab 0 is used. A new intent delivered to the running screen switches tabs the
+     * same way; if it lacks the extra, the current tab stays.
      */
     public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.tabLayout_order_list)
@@ -61,7 +64,7 @@
     public void initData() {
         setTitle("我的订单");
         setBackButton();
-        initPage();
+        initPage(getIntent(), 0);
         tabTitles = new String[]{"全部", "待付款", "待分享", "待发货", "待收货", "待评价"};
         // Fragment i is created with index i, so its position matches tabTitles[i] in the pager.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -76,8 +79,25 @@
         viewPagerOrderList.setCurrentItem(initialTab);
     }
 
-    private void initPage() {
-        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    /**
+     * Reads EXTRA_TAB from the given intent into initialTab, using defaultTab when the extra is
+     * missing.
+     */
+    private void initPage(Intent intent, int defaultTab) {
+        initialTab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+    }
+
+    /**
+     * Called when the running screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so later getIntent() calls
+     * see it, and its EXTRA_TAB selects the tab; without the extra the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initPage(intent, viewPagerOrderList.getCurrentItem());
+        viewPagerOrderList.setCurrentItem(initialTab, false);
     }
 
     /**
